The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. A cancelled logout is the path that must never lose the session. It must not close the settings screen either. A regression there would log people out by accident and still pass every test. The tests should cover cancelling the confirmation: the dialog closes, the settings screen stays, and the stored session survives. The user should still be able to ask again and log out for real.

Today the logout is exercised only at the end of the long first test. It clicks the logout row, casts the latest dialog to an AlertDialog and performs a click on the positive button. Then it checks three things: the slideshow is on top, the settings screen is finishing, and the authentication repository no longer reports a session. The comment there says that logging out asks for confirmation. The reason for a confirmation is that the user can decline it, and that branch is not tested at all. If cancelling also cleared the session or finished the activity, no test would notice.

I want a separate test method for the cancel path rather than another block in the long first test. That test already carries the switches, the speed unit, support, help, about and rating. Its logout block is deliberately the last thing it does, because the screen is gone afterwards. A new method also gets a fresh backend and driver, since JUnit builds a new instance for each test. So the session state at the start is known: the driver is logged in and the repository has a session.

The new test opens the settings through the same helper, clicks the logout row and keeps a reference to the latest dialog. Then it clicks its negative button and settles the driver. After that it asserts four things: the dialog is no longer showing, the settings activity is not finishing, app.top(SettingsActivity.class) still resolves, and the repository still reports a session. The confirmation probably has a negative button, since it is an AlertDialog asking a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

A cancel test alone could pass for the wrong reason. For example, the logout row might stop responding after the first dialog. So the same test then clicks logout again, confirms this time, and expects what the first test expects: the slideshow on top, the settings finishing, and no session. This pins down that cancelling leaves the screen in a usable state. It also pins down that a second request raises a fresh confirmation, because getLatestDialog then returns the dialog from the second click.

Pressing a button on the latest dialog is now done in two tests. I am adding a small private static helper next to back() that takes the DialogInterface button constant and clicks that button on the latest AlertDialog. The existing positive-button line in the first test uses it too, with DialogInterface.BUTTON_POSITIVE, so its behaviour there is unchanged. In the cancel step I keep the dialog in a local variable instead of using the helper, because I need that same object afterwards to check isShowing.

The file header summarises what the class checks and says logging out ends the session. Once the cancel path is covered, that sentence is incomplete. I am rewording it to say the session ends only once the logout is confirmed and stays when it is cancelled, and rewrapping the lines to keep the comment's width.

Take the logged-in driver as the example. Under the present tests, clicking logout and pressing positive gives the slideshow on top and hasSession() false, and that is the only logout scenario. Under the new test, clicking logout and pressing negative must give hasSession() true, isFinishing() false and the settings on top. A second click plus positive must then give hasSession() false and the slideshow on top. A bug that, say, ran the logout from the dialog's dismiss listener would now fail the first group of assertions.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ComponentManager, SlideshowActivity and the assertTrue/assertFalse statics are all already imported and used in the file. The new method declares no checked exception because nothing in it reads the backend through me().

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened from Home: switches and the speed unit are saved, the support,
- * help and about screens open, logging out ends the session, and refused changes are rolled back.
+ * help and about screens open, logging out ends the session once confirmed and keeps it when
+ * cancelled, and refused changes are rolled back.
  * The driver and the context are fields, and JUnit builds a new instance for each test, so each
  * test starts with a fresh backend. me rereads the player from the backend on every call, so it
  * shows the state after the latest change.
@@ -80,6 +81,14 @@
         app.settle();
     }
 
+    /**
+     * Presses the given button on the latest dialog, which is the logout confirmation right after
+     * the logout row is clicked.
+     */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void settingsAreSavedHelpAndAboutOpenAndLogOutLeavesTheAccount() throws Exception {
         SettingsActivity settings = openSettings(app.loggedIn());
@@ -133,10 +142,31 @@
 
         // Logging out asks for confirmation, and its positive button carries out the logout.
         settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         app.settle().top(SlideshowActivity.class);
         // The settings screen is finishing, the slideshow is on top and the stored session is
         // gone.
+        assertTrue(settings.isFinishing());
+        assertFalse(ComponentManager.getApplicationComponent().authentOgilvyRepository().hasSession());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsOpen() {
+        SettingsActivity settings = openSettings(app.loggedIn());
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // The confirmation closes, the settings stay on top and the stored session is still there.
+        assertFalse(confirmation.isShowing());
+        assertFalse(settings.isFinishing());
+        app.top(SettingsActivity.class);
+        assertTrue(ComponentManager.getApplicationComponent().authentOgilvyRepository().hasSession());
+
+        // Asking again shows a new confirmation, and confirming it this time logs out.
+        settings.findViewById(R.id.logout).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        app.settle().top(SlideshowActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(ComponentManager.getApplicationComponent().authentOgilvyRepository().hasSession());
     }
